The master, undergraduate and junior ratios describe shares of the same staff, yet each row can be set to anything from 0% to 100% whatever the other two say. A user can choose 60% and 70% and end up with a breakdown that cannot exist, with no hint that it is wrong. Each row should offer only the percentages still possible given the other two choices, so the total never passes 100%. A row not yet chosen counts as zero, and a row's own current value must not limit changing it.

The click handler builds one list of strings, from "0%" to "100%", and hands that same list to whichever of the three pickers it opens. Each callback then writes the picked string into its own TextView and does nothing else. No step in this path looks at what the other two rows hold, so every row is free to take the full range at any time.

That matters because the three figures are parts of one whole. I read master, undergraduate and junior as separate groups, each person counted once at their level, which is probably how the screen is meant to be filled in. Under that reading a total above 100% is impossible, and the present code lets the user build one in two picks. A total below 100% is legitimate, since some staff may have none of these qualifications, so I want a ceiling and not an exact sum.

To see it with values, suppose the user picks "60%" for master and then opens the undergraduate row. Today the list still has 101 entries, and picking position 70 puts "70%" in that row, for a total of 130% before junior is even touched. With the ceiling, the undergraduate list is built with a maximum of 100 - 60 - 0 = 40, so it runs from "0%" to "40%" and 70% simply is not there to pick.

A second case covers all three rows. With master at 60 and undergraduate at 30, the junior picker gets 100 - 60 - 30 = 10 and offers "0%" to "10%". If the user takes "10%" and then reopens master, its limit is 100 - 30 - 10 = 60. The present lines would offer "100%" in both of those situations.

The obvious alternative is to leave the lists alone and check the sum inside the callback, refusing a bad pick. That needs a message to explain the refusal and leaves the user to do the subtraction before trying again. Limiting the list shows the answer directly, reuses the wheel as it is, and needs no new text resource. It also means the callback never has to reject anything.

The limit needs the other two values as numbers, and at the moment they survive only as text in the TextViews. I could parse that text, stripping the percent sign, but before a first pick a row shows whatever the layout gives it, which may well be a prompt or nothing at all. Parsing would then need a fallback for arbitrary strings. Three int fields, starting at zero, say exactly what I need and make an untouched row count as nothing.

Filling those fields is cheap because each list starts at zero and goes up by one, so the position passed to onItemPicked is the percentage itself. Position 35 is "35%" in a list that ends at 40 just as in one that ends at 100. The callbacks receive position today and ignore it; storing it next to the setText call keeps the number and the displayed string in step. The helper that builds the list should state this property in its comment, since the callbacks come to rely on it.

The row being edited must be left out of its own limit. If master is at 60 and I subtracted all three values, the user could only choose from the remainder and might not even be able to keep 60. Subtracting only the other two means the current value is always within range, and the row can go down freely or up to the true remainder.

The limit can never go negative. All three fields start at zero, so the sum starts at zero, and each pick is at most 100 minus the other two, which leaves the new sum at 100 or less. At the tightest, when the other two rows already fill 100%, the maximum is 0 and the list holds the single entry "0%". The list is therefore never empty, and the user frees up room by lowering one of the other rows first.

Short lists are new for these wheels, and cycling stays on through setCycleDisable(false). A list of one or two entries will probably show the same values repeated around the centre, which looks a little odd but should still return a valid position. I would check that on a device, along with the one-entry case, and I see no reason to alter the cycling setting for the longer lists in the meantime.

Structurally, the shared list at the top of onViewClicked goes away, because no single list suits all three rows any more. A small helper takes the maximum and returns the strings, and each branch calls it with its own subtraction. As a side effect, tapping back no longer builds a list it never uses. I keep the three branches as they are otherwise, since folding them into one method would have to pass both a view and a field to write to, which is a larger rearrangement than this needs. The comments that describe a shared full-range list, and the claim that the undergraduate picker differs only in its TextView, have to change with the code.

A test should pin the limits and not the wheel itself. With nothing picked, each row offers 101 entries ending in "100%". After 60 in master, undergraduate ends at "40%"; after 60 and 30, junior ends at "10%"; with 60 and 40, junior offers only "0%". One more case should lower a value, say master from 60 to 20 with undergraduate at 30, and confirm that junior then goes up to "50%". It should also confirm that picking an entry still shows the string with its percent sign in the matching row and leaves the other two texts alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick three staff-education ratios (master, undergraduate, junior) from wheel
  * pickers and shows each choice in its row's TextView. The layout and title come from the
- * BaseActivity hooks. A single click handler builds the shared 0%–100% list and opens a picker
- * whose callback writes only to the matching TextView. Picked values are kept only as view text
- * and are never saved or sent.
+ * BaseActivity hooks. A single click handler opens a picker for the tapped row, and its callback
+ * writes only to that row's TextView and percentage field. The three ratios are shares of the
+ * same staff, so each picker stops at what the other two rows leave of 100%. Picked values live
+ * only in the view text and those fields and are never saved or sent.
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.junior_ratio)
     TextView juniorRatio;
 
+    // The picked percentages as numbers. A row that has not been picked yet counts as 0, and the
+    // three together never exceed 100.
+    private int masterPercent;
+    private int undergraduatePercent;
+    private int juniorPercent;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_staff_quality;
@@ -49,24 +56,31 @@
     }
 
     /**
+     * Builds the picker entries from "0%" up to and including maxPercent. The list starts at 0 and
+     * has no gaps, so a picker position equals its percentage; for example, position 35 is "35%".
+     */
+    private List<String> ratiosUpTo(int maxPercent) {
+        List<String> ratios = new ArrayList<>();
+        for (int i = 0; i <= maxPercent; i++) {
+            ratios.add(i + "%");
+        }
+        return ratios;
+    }
+
+    /**
      * One handler serves the back button and the three ratio rows, and the view id chooses the
      * branch.
      */
     @OnClick({R.id.back, R.id.rl_master_ratio, R.id.rl_undergraduate_ratio, R.id.rl_junior_ratio})
     public void onViewClicked(View view) {
-        // The list is rebuilt on every click, back included. It holds 101 entries from "0%" to
-        // "100%" because i runs from 0 to 100 inclusive, so a picker position equals its
-        // percentage; for example, position 35 is "35%".
-        List<String> numsData = new ArrayList<>();
-        for(int i = 0; i<=100;i++){
-            numsData.add(i+"%");
-        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.rl_master_ratio:
-                SinglePicker<String> master_ratio = new SinglePicker<>(StaffQualityActivity.this, numsData);
+                // Only the other two rows limit this one, so its own current value stays available.
+                SinglePicker<String> master_ratio = new SinglePicker<>(StaffQualityActivity.this,
+                        ratiosUpTo(100 - undergraduatePercent - juniorPercent));
                 // Tapping outside the picker closes it.
                 master_ratio.setCanceledOnTouchOutside(true);
                 // Passing false leaves wheel cycling on.
@@ -75,34 +89,40 @@
                     @Override
                     public void onItemPicked(int position, String item) {
                         // The picked string, % sign included, replaces the row's text; the
-                        // position argument is not used.
+                        // position is the percentage and limits the other two rows.
+                        masterPercent = position;
                         masterRatio.setText(item);
                     }
                 });
                 master_ratio.show();
                 break;
             case R.id.rl_undergraduate_ratio:
-                // The setup is the same as the master row's picker, and only the TextView it
-                // writes to differs.
-                SinglePicker<String> undergraduate_ratio = new SinglePicker<>(StaffQualityActivity.this, numsData);
+                // The setup is the same as the master row's picker; only the limit and the row it
+                // writes to differ.
+                SinglePicker<String> undergraduate_ratio = new SinglePicker<>(StaffQualityActivity.this,
+                        ratiosUpTo(100 - masterPercent - juniorPercent));
                 undergraduate_ratio.setCanceledOnTouchOutside(true);
                 undergraduate_ratio.setCycleDisable(false);
                 undergraduate_ratio.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int position, String item) {
+                        undergraduatePercent = position;
                         undergraduateRatio.setText(item);
                     }
                 });
                 undergraduate_ratio.show();
                 break;
             case R.id.rl_junior_ratio:
-                // The setup is the same again, and the result goes to the junior row.
-                SinglePicker<String> junior_ratio = new SinglePicker<>(StaffQualityActivity.this, numsData);
+                // The setup is the same again, limited by the master and undergraduate rows, and
+                // the result goes to the junior row.
+                SinglePicker<String> junior_ratio = new SinglePicker<>(StaffQualityActivity.this,
+                        ratiosUpTo(100 - masterPercent - undergraduatePercent));
                 junior_ratio.setCanceledOnTouchOutside(true);
                 junior_ratio.setCycleDisable(false);
                 junior_ratio.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int position, String item) {
+                        juniorPercent = position;
                         juniorRatio.setText(item);
                     }
                 });
